A settings row can only get its title, icon and arrow from layout attributes, while it is being constructed. A row created in code therefore has no title, no icon and always an arrow, and its owner has no method for changing any of that. The value text has a similar gap: once a value has been set, the row offers no way to take it away again. Let owners set the title, icon and arrow at any time, and let them remove a value. Rows described in layouts, and existing calls, must behave exactly as they do today.

The row reads its three attributes once, in `initView`, and writes the results straight into the child views. The title goes to `titleView`, the drawable at index 1 decides whether `iconView` is shown, and the boolean at index 2 decides the same for `arrowView`. Those decisions are written inline between reading the attributes and recycling the `TypedArray`, so nothing can repeat them later with a different title, icon or arrow choice.

The constructor that takes only a `Context` is where this hurts most. It calls `initView(context, null)`, so there is no attribute set to read from. The icon comes back null and `iconView` goes to `GONE`, the arrow takes its default of true, and the title text is null, which a `TextView` shows as empty. Creating a row in code is thus allowed by the class but yields a blank line with an arrow, unless the caller goes around the row and digs into its child views.

The value side has a one-way switch. `setText` writes the text and makes `valueView` visible, and the comment there says outright that nothing in the class hides it again. Passing an empty string removes the characters but leaves the view visible, still occupying whatever padding or margin the layout gives it. A screen whose value stops applying needs a real way back to a row without one.

I want the attribute path and the runtime path to share one set of rules. So I move the icon and arrow decisions into public methods, `setIcon` and `setArrowVisible`, add `setTitle`, and have `initView` call all three with what it reads. The alternative is to leave `initView` alone and write setters beside it, but then the rule that a missing icon means `GONE` would live in two places and could drift apart. Another option is a constructor taking a title and an icon; that would help only at creation, and not when a row must change while it is on screen.

For the icon, null is already the signal for "no icon", so `setIcon(null)` keeps that meaning and needs no separate hide method. One detail differs from the present branch, which calls `setImageDrawable` only for a non-null icon. The new method always hands the drawable over before choosing the visibility. At runtime that matters, because a row whose icon is taken away should not keep holding the old drawable. During construction it can at most clear an image that the layout itself puts on a view that is about to be `GONE`, so nobody sees a difference.

For the value I add `clearText` rather than teaching `setText` to hide the view on null or empty input. Changing `setText` would alter what an existing call does, and it would make an empty value impossible to show for a caller that wants the space kept. `clearText` empties the text as well as hiding the view. If it only hid the view, `getText` would go on returning the old value for a row that no longer shows one. The settings screen checks `cacheView.getText()` with `TextUtils.isEmpty`, so an empty string is the answer such a check expects.

Two inputs show the effect. Take a row built with `new SettingView(context)` that should read "Cache" and have no arrow. Under the present lines it ends up with an empty title and a visible arrow, and it stays that way. With the new methods it starts out identical, then `setTitle("Cache")` fills the title and `setArrowVisible(false)` puts the arrow at `GONE`. Next take a row after `setText("0.00M")`: `getText` returns "0.00M" and the value is visible, both now and afterwards. Once `clearText` is called, `getText` returns an empty string and the value view is `GONE`, and a later `setText("1.50M")` reveals it again.

Inflated rows should see no change. The same indexes are read with the same default of true for the arrow, and every read still happens before `recycle`. `initView` now calls public methods that a subclass could override, and these would run before that subclass has finished constructing. I accept this because the methods touch only child views that `initView` must already have looked up, and the attributes were applied at this same moment before. Whether any subclass exists still has to be checked, though it is probably not the case.

Several comments have to follow the code. The class description says that callers only fill in the value and toggle the tip, the remark in `setText` says that nothing hides the value, and the one in `getText` names only `setText` and the layout as sources. All three would mislead once the new methods exist. The short constructor also deserves a line saying what a row looks like at first and how to complete it, since that is where someone building rows in code will start reading.

Tests should pin down the transitions rather than only the end states. An icon set, then nulled, then set again should go visible, gone and visible. The arrow should follow its boolean in both directions. A cleared value should read as empty and be gone, and setting a new one should bring it back. A row created from a context alone should still start with an empty title, no icon and an arrow, so that the default does not shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * A reusable settings row that inflates R.layout.view_setting into itself in every constructor. It
  * then reads the SettingView styleable attributes to set the title and to show or hide the icon
- * and the arrow. After construction, callers fill in the value text and toggle the tip marker.
+ * and the arrow. After construction, callers fill in or clear the value text and toggle the tip
+ * marker. They can also change the title, icon and arrow, which is how a row created in code gets
+ * its content.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -31,6 +33,8 @@
 
     TextView tipView;
 
+    // A row created this way starts with an empty title, no icon and a visible arrow. Use setTitle,
+    // setIcon and setArrowVisible to complete it.
     public SettingView(Context context) {
         super(context);
         initView(context, null);
@@ -64,26 +68,14 @@
                                                                SettingAttrs.styleable.SettingView);
 
         // attribute indexes: 0 = title, 1 = icon, 2 = arrow visibility
-        Drawable icon = attributes.getDrawable(1);
-        // A missing icon attribute yields null, so the icon is removed from layout with GONE
-        // rather than left as empty space. The one-argument constructor passes null attrs and
-        // always ends up here.
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-            iconView.setVisibility(View.VISIBLE);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        // A missing icon attribute yields null, which setIcon treats as "no icon". The one-argument
+        // constructor passes null attrs and always ends up with null here.
+        setIcon(attributes.getDrawable(1));
 
         // The arrow defaults to visible when the attribute is absent.
-        boolean hasArrow = attributes.getBoolean(2, true);
-        if (hasArrow) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
+        setArrowVisible(attributes.getBoolean(2, true));
 
-        titleView.setText(attributes.getText(0));
+        setTitle(attributes.getText(0));
 
         // Recycling hands the TypedArray back for reuse, so every attribute read must come before
         // this line.
@@ -92,8 +84,14 @@
 
     public void setText(String text) {
         valueView.setText(text);
-        // Setting a value also reveals the value text; nothing in this class hides it again.
+        // Setting a value also reveals the value text; clearText hides it again.
         valueView.setVisibility(VISIBLE);
+    }
+
+    public void clearText() {
+        // The text is emptied too, so that getText does not report a value the row no longer shows.
+        valueView.setText("");
+        valueView.setVisibility(GONE);
     }
 
     public void setTip(boolean show) {
@@ -104,9 +102,32 @@
         }
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        // Passing null also drops the previous drawable. The view is then removed from layout with
+        // GONE rather than left as empty space.
+        iconView.setImageDrawable(icon);
+        if (icon != null) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        if (visible) {
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            arrowView.setVisibility(View.GONE);
+        }
+    }
+
     public String getText() {
-        // Returns the value text exactly as currently displayed, whether it came from setText or
-        // from the layout.
+        // Returns the value text exactly as currently held, whether it came from setText or from
+        // the layout. It is empty after clearText.
         return valueView.getText().toString();
     }
 }
